The bean keeps whatever signature it was last given, even when other fields change afterwards, and it does so silently. A request can go out with a signature that no longer matches its contents, and nothing on our side points to the cause.

Please make this visible in the log. Reading a signature should give a warning naming any fields replaced since it was stored. Fields first filled in after the signature, or still unset when it is stored, should be reported at a debug level only. Log field names, never values. What getters return and setters accept must not change.

The class is a passive holder of thirteen strings, and its header says as much: no validation, no conversion, and nothing tying the fields together. For twelve of them that is harmless. The signature is different, because its meaning depends on the others. The comment on that field already admits that it stays whatever the last setSignature call stored, even after other fields change. So the weak spot is known and documented, yet nothing at run time ever shows that it has been hit.

At present setSignature only assigns and getSignature only returns. If some code signs the request and a later step replaces one value, the bean hands back the old signature without comment. The other side then probably rejects the request with a general signature error, and whoever investigates has to work out which field moved and when. The bean is the one place that sees both the moment of signing and the later state, so it is the natural place to record the difference.

The obvious way would be a log call in each of the twelve other setters, made whenever a signature is already present. I decide against that. It spreads the same line over the whole class, and it is noisy in a legitimate case: when a bean is reused, every field is set again while the previous signature is still in place, and each of those calls would complain although a fresh signature is about to follow.

Comparing at the moment the signature is read avoids this. When setSignature runs, I keep the other twelve values as they are then in valuesAtSignature. When getSignature runs, I compare them with the current values. A reused bean that is signed again gets a new set of remembered values, so the later read is quiet. The setters stay plain assignments, and the whole diagnostic sits around one field.

The header allows a caller to fill the fields in any order, so the signature may well arrive before some of the others, for instance when a binder populates the bean by name. In that case a field goes from null to a value after the signature, which is not evidence of a mistake. I therefore separate two groups: values that were present and now differ go out as a warning, while values that were null and are now filled go out at FINE. A value that was present and is now null counts as replaced, since something has been taken away from what was there at signing.

Take a bean with merchantNo "1001" and version "1.0", then setSignature("abc"), then setVersion("2.0"), then getSignature(). Today the result is "abc" and there is no trace of the change. With the new behaviour the result is still "abc", and a warning reads "Fields replaced since the signature was stored: [version]". Setting version back to "1.0" before the read produces no message, because the comparison is on content rather than on whether a setter was called.

Now take an empty bean where setSignature("abc") comes first and setVersion("1.0") second. Today both steps are silent, and so is the read. With FINE enabled, storing the signature lists all twelve other names as unset, and reading it reports "Fields filled in since the signature was stored: [version]". No warning appears, which is right for a bean that is merely being filled in an unusual order.

The list of unset fields at storing time is worth having as well. A signature computed before a field is populated is a close relative of the stale one, and the bean can name such fields cheaply. Whether a null is acceptable for a given field is not something this class knows, so the message stays at FINE and makes no judgement. That method returns early when FINE is off, so the usual cost of setSignature is one small array.

The messages carry field names only. The values include a buyer login name, the orders string and the signature itself, and none of them is needed to find the cause: knowing that version or orders moved after signing is enough to locate the code responsible. That is why there is an array of names alongside the method that collects the values. The two must stay in the same order, and a comment on the array says so.

A null signature needs its own handling. Calling setSignature(null) clears the remembered values, so a later read finds nothing to compare and stays quiet. The same guard covers a bean on which the signature has never been set, and one where a library writes the field directly without going through the setter. In that last case the diagnostic is simply absent, which I accept over guessing at a starting point.

The extra state is a private transient array with no accessor. Anything that maps the bean through getters does not meet it, and the common serializers skip transient fields. Code that walks the declared fields by reflection without checking modifiers would see the array, the logger and the names. It still has to be checked that whatever builds the signed text or the outgoing form does not work that way. I also keep the helper methods private and free of get prefixes, so that they cannot be mistaken for properties.

For the logger I use java.util.logging, since it adds no dependency to a class that has none. With the default configuration warnings are printed and FINE is not, which matches the split I want. A warning repeats on every read while the mismatch lasts. I leave that as it is: suppressing repeats would need more state, and a getter that behaves differently the second time is harder to reason about. Neither log method alters a field, so the returned value is the stored one in every case.

A test should attach a handler to the logger named after the class and pin down five things: a value replaced after signing gives one warning naming just that field; a field first filled after signing gives no warning; storing a new signature after the change makes the next read quiet; clearing the signature does the same; and no message contains any of the values. It should also replace each of the twelve fields in turn and check the name reported, since that is what catches the names and the values drifting out of step.

@@ -1,12 +1,31 @@
 /*
  * Holds thirteen String values, each behind a plain getter and setter with no validation,
- * conversion or defaults, so any value never set reads back as null. Nothing in the class ties the
- * fields together. A caller fills it field by field in any order and reads the values back
+ * conversion or defaults, so any value never set reads back as null. The only tie between the
+ * fields is diagnostic: storing a signature remembers the other twelve values, and reading it logs
+ * the names of those that differ by then. A caller fills it field by field in any order and reads
+ * the values back
  * unchanged.
  */
 package com.welberix.zhong_lian_wang.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TestBean {
+
+    private static final Logger LOGGER = Logger.getLogger(TestBean.class.getName());
+
+    /**
+     * Names for the log messages, in the same order as the values from {@link #currentValues()}.
+     */
+    private static final String[] FIELD_NAMES = {
+        "buyerMerchantLoginName", "buyerMerchantUserNo", "buyerType", "inputCharset",
+        "merchantNo", "notifyUrl", "orders", "publicKeyIndex",
+        "returnUrl", "signAlgorithm", "submitTime", "version"
+    };
 
     private String buyerMerchantLoginName;
     private String buyerMerchantUserNo;
@@ -24,7 +43,8 @@
     private String signAlgorithm;
     /**
      * Kept as an opaque String. Nothing here computes it from the other fields or checks it, so it
-     * stays whatever the last setSignature call stored, even after other fields change.
+     * stays whatever the last setSignature call stored, even after other fields change. Reading it
+     * after such a change logs the names of the fields concerned, never their values.
      */
     private String signature;
     /**
@@ -32,6 +52,11 @@
      */
     private String submitTime;
     private String version;
+    /**
+     * The other twelve values as they were when the signature was last stored, or null while none
+     * is stored. Transient, because it only serves the log messages.
+     */
+    private transient String[] valuesAtSignature;
 
     public String getBuyerMerchantLoginName() {
         return buyerMerchantLoginName;
@@ -114,11 +139,14 @@
     }
 
     public String getSignature() {
+        logChangesSinceSignature();
         return signature;
     }
 
     public void setSignature(String signature) {
         this.signature = signature;
+        this.valuesAtSignature = signature == null ? null : currentValues();
+        logUnsetAtSignature();
     }
 
     public String getSubmitTime() {
@@ -136,4 +164,51 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private String[] currentValues() {
+        return new String[] {
+            buyerMerchantLoginName, buyerMerchantUserNo, buyerType, inputCharset,
+            merchantNo, notifyUrl, orders, publicKeyIndex,
+            returnUrl, signAlgorithm, submitTime, version
+        };
+    }
+
+    private void logUnsetAtSignature() {
+        if (valuesAtSignature == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (valuesAtSignature[i] == null) {
+                unset.add(FIELD_NAMES[i]);
+            }
+        }
+        if (!unset.isEmpty()) {
+            LOGGER.log(Level.FINE, "Fields unset when the signature was stored: {0}", unset);
+        }
+    }
+
+    /**
+     * A replaced value is a warning. A value that was still null when the signature was stored is
+     * only a debug message, because the fields may be filled in any order.
+     */
+    private void logChangesSinceSignature() {
+        if (valuesAtSignature == null) {
+            return;
+        }
+        String[] values = currentValues();
+        List<String> replaced = new ArrayList<>();
+        List<String> filled = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Objects.equals(valuesAtSignature[i], values[i])) {
+                (valuesAtSignature[i] == null ? filled : replaced).add(FIELD_NAMES[i]);
+            }
+        }
+        if (!replaced.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Fields replaced since the signature was stored: {0}", replaced);
+        }
+        if (!filled.isEmpty()) {
+            LOGGER.log(Level.FINE, "Fields filled in since the signature was stored: {0}", filled);
+        }
+    }
 }
